The on/off values in the per-door settings, the two use flags and the two notify flags, are plain ints that can hold any number. Callers treat 1 as on, but a stored 2 or -1 is handed out and passed on unchanged, so a check for 1 and a check for non-zero disagree about the same door. These four settings should always read as, and be set to, either 1 or 0, with only 1 meaning on. Stray numbers therefore become off. Ranges, durations, sensitivities, the JSON keys and existing method signatures must stay as they are.

The four on/off settings here, useSmartOpen, smartOpenNotify, useMagicTouch and magicTouchNotify, are declared as ints, and their accessors are bare assignments and bare returns. The comment above useSmartOpen even says that any number is stored as given. So the type admits billions of values for something that has two meanings, and nothing in the accessors decides what the other values mean.

The decision is left to whoever reads the value, and that is where it goes wrong. LoginActivity compares both notify values with 1, and BootReceiver does the same with getUseMagicTouch. FirstActivity takes getUseSmartOpen into an int, and how it interprets that int still has to be checked. If any reader tests for non-zero, or copies the number onward, it disagrees with the readers that test for 1 as soon as a value outside the pair turns up.

Take a door whose JSON holds 2 for useMagicTouch. Gson puts 2 in the field and getUseMagicTouch returns 2 today. A comparison with 1 says off, a comparison with 0 says on, and a copy into another object carries the 2 along. With the new getter the same field yields 0, so every one of those readers sees off. For a stored 1 the getter returns 1 before and after, and for a stored 0 it returns 0 before and after.

The choice I have to make is what a stray number should become. Treating every non-zero value as on is the C-like reading, but it would flip the answer for the callers that compare with 1: a stored 2 that leaves a feature off today would switch it on. Since these flags probably decide whether a door reacts to a nearby phone, turning something on by reinterpretation is the worse surprise. Mapping 1 to 1 and everything else to 0 keeps every existing comparison with 1 exactly where it is and brings the remaining readers into line with it.

Normalising only in the setters is not enough. The header comment says Gson maps each field from its JSON key, and the fields are package-private, so both deserialisation and code in the same package can put a number in place without calling a setter. The getters have to do the mapping themselves, otherwise the most likely source of an odd value, the incoming JSON, is the one that stays uncovered.

Normalising only in the getters leaves the opposite gap. An object filled by setUseSmartOpen(2) would read as 0 through getUseSmartOpen, yet the field would still hold 2, and that is what goes out if the object itself is turned into JSON. Applying the same rule on the way in means that a value set through the accessors is the same in the field, in the JSON and in the getter. The cost is one trivial comparison on each side, and the rule lives in a single helper so the two sides cannot drift apart.

Switching the fields to boolean looks cleaner but does not fit. The JSON carries these settings as numbers, and callers pass and receive ints: DoorSmartOpenConfigActivity passes 1 or 0 from a conditional to both notify setters. A different field type would change what is written to JSON and a different accessor type would break those calls. Rejecting bad input with an exception is also wrong here, because a caller that gets by today would start to fail, and a value arriving through Gson would not hit the setter anyway.

The helper is private and static. The class is meant to be Serializable, and if it relies on the default computed version identifier, non-private methods count towards that number while private ones do not. Keeping the helper private therefore leaves previously serialised objects readable. An older object restored with an odd flag in its field is covered too, since the getter maps it when it is read. Being a method, the helper adds nothing for Gson to write.

I leave the numeric settings alone. The sensitivity accessors sitting next to the flags keep passing their value straight through, because those are real quantities and I have no firm rule here for which of them are legal. The getters do not repair the field either: a 2 that came in through Gson stays in the field until a setter runs, and reading has no side effect. That is a deliberate limit, so an object that is loaded and turned straight back into JSON still carries the number it arrived with.

Two comments become untrue and have to follow. The header says nothing validates the stored values, which no longer holds for the on/off group, and the note on useSmartOpen says any number is stored as given, which is now true of Gson but not of the setter. The latter should also point package code at the getters, since a direct field read skips the mapping.

A test should pin both paths for each of the four flags, because a slip such as wiring one accessor to a neighbouring field is the likely mistake. Through the setters, 1 gives 1, while 0, 2 and -1 all give 0. Through Gson, a JSON object with 2 under a flag's key gives 0 from the getter, one with 1 gives 1, and one without the key gives 0. One more case should set 2 through a setter, serialise the object and expect 0 under that key, and a last one should confirm that a sensitivity such as 50 comes back as 50.

@@ -2,8 +2,9 @@
  * Serializable per-door settings, keyed by doorId, for two features named SmartOpen and
  * MagicTouch. Each feature has a use flag plus range, duration, sensitivity and notify values, all
  * held as ints. Gson maps each field from the JSON key of the same name. The fields are
- * package-private, so code in this package can read or write them without the accessors, and
- * nothing validates the stored values.
+ * package-private, so code in this package can read or write them without the accessors. The
+ * accessors of the use and notify flags only let 0 and 1 through; nothing validates the other
+ * stored values.
  */
 package com.evsato.sdk.server20.model;
 
@@ -19,7 +20,9 @@
     long doorId;
 
     /**
-     * The use flags are ints rather than booleans, so any number is stored as given.
+     * The use and notify flags are ints rather than booleans. Gson stores whatever number the
+     * JSON holds, so read them through the getters, which return 1 for a stored 1 and 0 for
+     * anything else.
      */
     @SerializedName("useSmartOpen")
     int useSmartOpen;
@@ -57,7 +60,11 @@
 
     public void setDoorId(long doorId) { this.doorId = doorId; }
 
-    public void setUseSmartOpen(int useSmartOpen) { this.useSmartOpen = useSmartOpen; }
+    /**
+     * Stores 1 for 1 and 0 for any other number, so the field never holds a stray value from
+     * a caller.
+     */
+    public void setUseSmartOpen(int useSmartOpen) { this.useSmartOpen = toFlag(useSmartOpen); }
 
     /**
      * Writes smartOpenRange despite the spelling of the method name.
@@ -68,9 +75,15 @@
 
     public void setSmartOpenSensitivity(int smartOpenSensitivity) { this.smartOpenSensitivity = smartOpenSensitivity; }
 
-    public void setSmartOpenNotify(int smartOpenNotify) { this.smartOpenNotify = smartOpenNotify; }
+    /**
+     * Stores 1 for 1 and 0 for any other number.
+     */
+    public void setSmartOpenNotify(int smartOpenNotify) { this.smartOpenNotify = toFlag(smartOpenNotify); }
 
-    public void setUseMagicTouch(int useMagicTouch) { this.useMagicTouch = useMagicTouch; }
+    /**
+     * Stores 1 for 1 and 0 for any other number.
+     */
+    public void setUseMagicTouch(int useMagicTouch) { this.useMagicTouch = toFlag(useMagicTouch); }
 
     public void setMagicTouchRange(int magicTouchRange) { this.magicTouchRange = magicTouchRange; }
 
@@ -78,11 +91,18 @@
 
     public void setMagicTouchSensitivity(int magicTouchSensitivity) { this.magicTouchSensitivity = magicTouchSensitivity; }
 
-    public void setMagicTouchNotify(int magicTouchNotify) { this.magicTouchNotify = magicTouchNotify; }
+    /**
+     * Stores 1 for 1 and 0 for any other number.
+     */
+    public void setMagicTouchNotify(int magicTouchNotify) { this.magicTouchNotify = toFlag(magicTouchNotify); }
 
     public long getDoorId() { return this.doorId; }
 
-    public int getUseSmartOpen() { return this.useSmartOpen; }
+    /**
+     * Returns 1 when the feature is on and 0 otherwise, even if Gson has put another number
+     * in the field.
+     */
+    public int getUseSmartOpen() { return toFlag(this.useSmartOpen); }
 
     /**
      * Reads smartOpenRange.
@@ -93,9 +113,15 @@
 
     public int getSmartOpenSensitivity() { return this.smartOpenSensitivity; }
 
-    public int getSmartOpenNotify() { return this.smartOpenNotify; }
+    /**
+     * Returns 1 when the notification is on and 0 otherwise.
+     */
+    public int getSmartOpenNotify() { return toFlag(this.smartOpenNotify); }
 
-    public int getUseMagicTouch() { return this.useMagicTouch; }
+    /**
+     * Returns 1 when the feature is on and 0 otherwise.
+     */
+    public int getUseMagicTouch() { return toFlag(this.useMagicTouch); }
 
     public int getMagicTouchRange() { return this.magicTouchRange; }
 
@@ -103,6 +129,17 @@
 
     public int getMagicTouchSensitivity() { return this.magicTouchSensitivity;  }
 
-    public int getMagicTouchNotify() { return this.magicTouchNotify; }
+    /**
+     * Returns 1 when the notification is on and 0 otherwise.
+     */
+    public int getMagicTouchNotify() { return toFlag(this.magicTouchNotify); }
+
+    /**
+     * Only 1 means on, which is how callers test these values. Every other number, negative
+     * ones included, counts as off.
+     *
+     * Private, so that it does not enter the default serialVersionUID.
+     */
+    private static int toFlag(int value) { return value == 1 ? 1 : 0; }
 
 }
